UIModeLinearLayout can show the wrong background after the UI mode changes. If only one mode is configured, its background stays on screen in the other mode. A plain color given as a mode's drawable can be permanently overwritten by the other mode's color. A fully transparent color, from XML or setColors, is treated as no color at all. The view should always show what is configured for the current state, accept transparent as a real color, and return to the background it otherwise had when nothing is configured. Light and dark setups that work today must look the same.

The view picks its background in applyBackground, which both chooses and paints. It calls setBackground or setBackgroundColor inside whichever branch matches, and when no branch matches it does nothing. That silence is the main problem. Doing nothing is right the first time, when the view still has the background the layout gave it, but wrong after a mode change, because what is on screen then belongs to the previous mode.

Take a layout with lightBackgroundColor set to #FFFFFFFF and nothing for dark. In light mode the view turns white. On a switch to dark, darkBackgroundColor is Color.TRANSPARENT and darkBackground is null, so neither dark branch runs and the view stays white. With the new lines the choice for dark is null, the code sees that the white background is its own, and it puts back whatever was there before, which may be null, meaning no background.

The special background has the same weakness. If it was showing and its condition stops holding, a mode with no color and no drawable leaves the special drawable in place. Handling this in one place, after the choice is made, covers that case without a separate rule.

The second fault comes from how the platform implements setBackgroundColor. When the current background is already a ColorDrawable, it recolors that object instead of installing a new one. An XML drawable attribute that holds a plain color is loaded as a ColorDrawable, so the object being recolored can be the very one kept in lightBackground or darkBackground.

Suppose lightBackground is #FFFFFFFF and darkBackgroundColor is #FF202020. Light mode installs the white ColorDrawable. Dark mode calls setBackgroundColor, which turns that same object to #FF202020. Back in light mode setBackground(lightBackground) receives the object that is already installed, so the view stays dark gray for good. With a new ColorDrawable(darkBackgroundColor) for the dark state, lightBackground is never touched and the return to light gives white again.

The third fault is that Color.TRANSPARENT serves both as a value and as the mark for unset. A layout that asks for a transparent dark color and also has a dark drawable gets the drawable. The typed array can tell the two apart through hasValue, so I record presence in hasLightColor and hasDarkColor and leave the getColor calls with their defaults. I prefer booleans to another marker value, since any int is a legal color and a different marker would only move the collision.

setColors needs the same treatment. Both arguments are resolved to actual colors, so after that call both modes have a color and both flags become true. A resource that resolves to transparent now wins over the XML drawable, where today it falls back. That is a visible difference for anyone relying on the fallback, and the method comment has to say so. The personal feed screen passes one bottom bar color resource for both modes; that color is probably opaque, and in that case it gets the same color as now.

For the restoring part I need to know which background is not ours. The simplest idea is to read getBackground once at construction and keep it. That breaks as soon as a caller sets a background later: in a mode with nothing configured the present code leaves such a background alone, and a snapshot from construction would overwrite it. Overriding setBackground to observe every change is another option, but then the class has to distinguish its own calls from outside ones, and the platform constructor calls that method before this class's fields are initialized.

Instead I remember the last drawable this class installed, in appliedBackground, and compare it with getBackground at the start of each run. If they differ, or if nothing of ours is installed, the current background came from outside and becomes hostBackground. The explicit null check on appliedBackground matters. Without it, a caller who clears the background while nothing of ours is installed would give null equal to null, and an older hostBackground would survive and return later.

Splitting the choice from the painting makes this easy to follow. chooseBackground keeps the existing order, special first, then color, then drawable for the current mode, and only returns a result. applyBackground is the one place that touches the view. If a target exists it is set; if not, and our own drawable is showing, hostBackground goes back; if not and something foreign is showing, the view is left as it is, exactly as before.

Some limits remain. A caller that uses setBackgroundColor while one of our color drawables is showing recolors our object, so the comparison still calls it ours and that color is dropped when the state changes to one with nothing configured; today it would linger. In a state with a color the next run overwrites it in both versions. Also, a drawable with its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. This is already true of switching between two drawables, and I leave it alone.

Creating a ColorDrawable on every run costs a small allocation on attach and on configuration changes. Keeping one per color would avoid it, but a caller's setBackgroundColor could then recolor the kept object and bring back the second fault in another form. Building it from the stored int always yields the configured color, and these events are rare enough that the allocation does not matter.

Tests should switch light to dark to light and check the background each time: with only a light color, with a plain color as light drawable against a dark color, and with a transparent dark color beside a dark drawable. They should also cover a layout background that returns in an unconfigured mode, a background set or cleared by a caller in such a mode that survives a round trip, and setColors with a transparent resource. The special background needs one case where its condition turns off while the current mode has nothing of its own.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,8 @@
  * background that overrides both. The mode is worked out from the configuration at construction,
  * again from the application context on each attach, and from the new configuration on each
  * change, and applyBackground is rerun after every update. setColors lets code replace the two
- * mode colors at runtime.
+ * mode colors at runtime. While nothing is configured for the current state, the view shows the
+ * background it was given from outside, by android:background or by a caller.
  */
 public class UIModeLinearLayout extends LinearLayout {
 
@@ -30,6 +32,13 @@
     private Drawable lightBackground;
     private Drawable darkBackground;
     private Drawable specialBackground;
+    // Whether a color was given for the mode; the value alone cannot tell, as transparent is valid.
+    private boolean hasLightColor;
+    private boolean hasDarkColor;
+    // The last background that did not come from this class, restored when nothing is configured.
+    private Drawable hostBackground;
+    // The background installed by the last applyBackground, or null if it installed none.
+    private Drawable appliedBackground;
 
     public UIModeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,9 @@
         Configuration config = context.getResources().getConfiguration();
         isDarkMode = NightModeHelper.isNightMode(config);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds2.UIModeLinearLayout);
-        // Both colors default to transparent, which applyBackground treats as unset.
+        // Presence is recorded apart from the value, so that transparent can be asked for.
+        hasLightColor = a.hasValue(AttrIds2.UIModeLinearLayout_lightBackgroundColor);
+        hasDarkColor = a.hasValue(AttrIds2.UIModeLinearLayout_darkBackgroundColor);
         lightBackgroundColor = a.getColor(AttrIds2.UIModeLinearLayout_lightBackgroundColor, Color.TRANSPARENT);
         darkBackgroundColor = a.getColor(AttrIds2.UIModeLinearLayout_darkBackgroundColor, Color.TRANSPARENT);
 
@@ -67,44 +78,63 @@
         });
     }
 
+    /**
+     * Shows the background chosen for the current state. When nothing is configured for it, a
+     * background left over from the previous state gives way to the one set from outside.
+     */
     private void applyBackground()
+    {
+        Drawable current = getBackground();
+        boolean showingOwn = appliedBackground != null && current == appliedBackground;
+        if (!showingOwn) {
+            // Set by the layout or by a caller, so keep it for states that configure nothing.
+            hostBackground = current;
+        }
+
+        Drawable target = chooseBackground();
+        if (target != null) {
+            setBackground(target);
+        } else if (showingOwn) {
+            setBackground(hostBackground);
+        }
+        appliedBackground = target;
+    }
+
+    /**
+     * Returns the background configured for the current state, or null if there is none.
+     */
+    private Drawable chooseBackground()
     {
         // The special background wins only when the device mode helper is enabled, a special
         // drawable was given and the app config allows it; otherwise the light or dark rules below
         // apply.
         if(DeviceModeHelper.isEnabled() && specialBackground!=null && AppConfig.getInstance().isSpecialBackgroundEnabled())
         {
-            setBackground(specialBackground);
+            return specialBackground;
         }
         else
         {
             if (isDarkMode) {
-                // A fully transparent color cannot be chosen, as it matches the unset default and
-                // falls through to the drawable.
-                if (darkBackgroundColor != Color.TRANSPARENT) {
-                    setBackgroundColor(darkBackgroundColor);
-                } else if (darkBackground != null) {
-                    setBackground(darkBackground);
-                }
+                // Always a new ColorDrawable: setBackgroundColor would recolor the current one in
+                // place, and that may be the drawable kept for the other mode.
+                return hasDarkColor ? new ColorDrawable(darkBackgroundColor) : darkBackground;
             } else {
-                if (lightBackgroundColor != Color.TRANSPARENT) {
-                    setBackgroundColor(lightBackgroundColor);
-                } else if (lightBackground != null) {
-                    setBackground(lightBackground);
-                }
+                return hasLightColor ? new ColorDrawable(lightBackgroundColor) : lightBackground;
             }
         }
     }
 
     /**
      * Takes color resource ids, not color values, and resolves them through the application
-     * context. The new colors then take priority over the XML drawables; a resource that resolves
-     * to transparent still falls back to the drawable. Calls are ignored in favor of the special
+     * context. The new colors then take priority over the XML drawables, even where a resource
+     * resolves to transparent. Calls are ignored in favor of the special
      * background while that one applies.
      */
     public void setColors(int lightColorRes, int darkColorRes) {
         this.lightBackgroundColor = AppContext.getContext().getResources().getColor(lightColorRes);
         this.darkBackgroundColor = AppContext.getContext().getResources().getColor(darkColorRes);
+        this.hasLightColor = true;
+        this.hasDarkColor = true;
         applyBackground();
     }
 
